Tapping the WhatsApp row in the help panel always opens a chat with nothing typed in it, so users have to explain from scratch which screen they were on and what they need. Let the screen that hosts the panel supply an optional opening message, as text or as a string resource, through setWhatsappMessage. Panels that supply none must open the chat exactly as now.

The WhatsApp tap builds its address from a single piece of information, the formatted phone number, and hands Uri.parse(url) to an ACTION_VIEW intent. The widget has no place to keep anything else about the chat, so every host gets the same blank conversation. That is a poor fit for how the panel is used: one HelpCallUsWidget sits in the change-phone-number screen and another in the change-password view, and a support agent would want to know which of those the user came from.

I want the message to be state on the widget, set in the same way as the numbers. The phone numbers are already private String fields that start empty, so a whatsappMessage field beside them fits, with one setter taking a string resource and one taking a String. The resource setter only resolves the text and delegates. The String setter only stores it; unlike the number setter it touches no label and attaches no listener, because nothing in the row changes. The field is read at tap time, so a host can set or replace the message at any point before the tap. I considered adding a second parameter to setWhatsappNumber, but that would tie the message to the number, and a host happy with the default number would have to pass it again.

The service takes the opening text as a query parameter named text. Interpolating it into the url string as the number is today would be wrong for free text: an ampersand would end the parameter early and a hash would start a fragment. Building on the parsed Uri with appendQueryParameter encodes the value and leaves the existing phone parameter as it stands.

Suppose the formatted number is +27821234567. Today the query is phone=+27821234567 whatever the host wants to say. With the message "Login & password" it becomes phone=+27821234567&text=Login%20%26%20password, and the chat should open with that sentence ready to edit or send. With no message, or one made only of spaces, the intent still carries plain Uri.parse(url), so existing hosts see no difference. Treating blank as absent also lets a host clear an earlier message by passing an empty string, without needing a nullable type or a separate reset call.

A test should pin down three cases: no message gives a Uri with only the phone parameter; a message containing an ampersand and a hash comes back intact from getQueryParameter("text") while phone is unchanged; and setting a message and then an empty string returns to the first case. Taps do nothing in a test build, so such a test probably has to get past that check before it can capture the intent. The message lives only in the view's memory, so a host that recreates its view has to set it again, which is natural if it does so during view setup.

@@ -41,6 +41,11 @@
     private var cellPhoneNumber: String = ""
     private var mtnPhoneNumber: String = ""
 
+    /**
+     * The text the WhatsApp chat opens with; while it is blank the chat opens without a message.
+     */
+    private var whatsappMessage: String = ""
+
     init {
         binding = ViewNeedMoreHelpCallUsTimeBinding.inflate(LayoutInflater.from(context), this, true)
         root = binding.root
@@ -84,6 +89,18 @@
             helpCallUsTimeWhatsappText.text = number
             helpCallUsTimeWhatsappText.setOnClickListener(WhatsappClickListener(helpCallUsTimeWhatsappText,400L) {  openWhatsapp() })
         }
+    }
+
+    fun setWhatsappMessage(@StringRes message: Int) {
+        setWhatsappMessage(context.getString(message))
+    }
+
+    /**
+     * Sets the text that is already typed in when the WhatsApp chat opens, for the user to edit or
+     * send. The row itself does not show it. A blank text clears an earlier message.
+     */
+    fun setWhatsappMessage(message: String) {
+        whatsappMessage = message
     }
 
     private fun dialMtnNumber() {
@@ -126,7 +143,15 @@
         val formatted = PhoneNumberHelper.formatE164(text, "ZA")
         val url = "https://api.whatsapp.com/send?phone=$formatted"
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
+            // appendQueryParameter encodes the text, so characters such as & and # stay part of
+            // the message.
+            data = if (whatsappMessage.isBlank()) {
+                Uri.parse(url)
+            } else {
+                Uri.parse(url).buildUpon()
+                        .appendQueryParameter("text", whatsappMessage)
+                        .build()
+            }
         }
         try {
             context.startActivity(intent)
